Every call to BackgroundDownloadManager.getInstance() takes a class-wide lock, even long after the shared instance exists. Callers fetch the manager on each click and each package item, so that lock is paid on every access. Once created, the instance should come back without locking, and there must still be only one.

Today getInstance is declared static synchronized. Every call enters the class monitor, checks whether instance is null, and returns it. The lock is only needed for the first creation, but the method pays for it forever. The manager is probably looked up often. DownloadClickListener calls getInstance on each click, and BackgroundDownloadConsumer calls it for each package it handles. Those lookups mostly run on the main thread, while the download callbacks and the io-thread work in this class can run at the same time. So a monitor that protects nothing after the first call is pure overhead on a frequently used path, and it is a possible point of contention.

I want double-checked locking on a volatile field. The fast path does one volatile read into a local. If the local is non-null, it is returned at once. Only when the field is still null does the code synchronize on BackgroundDownloadManager.class, check again and create the manager. The field has to become volatile so that a thread taking the fast path sees a fully constructed object. It keeps its name and stays public static, so anything that reads instance still compiles. Eager initialisation would also avoid the lock, but it changes when the manager comes into being. An initialisation-on-demand holder class would leave the public instance field unused. Double-checked locking keeps the field meaningful and keeps creation lazy.

Take the first call, with instance null. The new code reads null, enters the synchronized block, reads null again, creates the manager, stores it and returns it. That is the same result as now, and two racing first callers still end up with one object because the second check runs under the lock. Take any later call, with instance already set. Today that call locks, tests and unlocks. With the new code it is a single read and a return. Dropping synchronized from the method signature does not affect callers, since the return type and the name stay the same.

The comment above getInstance has to be reworded, because it currently says the method is synchronized. A test should call getInstance repeatedly, including from several threads started together, and assert that it always gets the same object. It should also check that an instance set on the field beforehand is returned unchanged.

@@ -29,17 +29,25 @@
  * their MD5 hash).
  */
 public class BackgroundDownloadManager {
-    public static BackgroundDownloadManager instance;
-
-    /**
-     * Lazily creates the shared instance; synchronized so that two threads can't create two of
-     * them.
-     */
-    public static synchronized BackgroundDownloadManager getInstance() {
-        if (instance == null) {
-            instance = new BackgroundDownloadManager();
-        }
-        return instance;
+    public static volatile BackgroundDownloadManager instance;
+
+    /**
+     * Lazily creates the shared instance. Once it exists it is returned without taking a lock;
+     * only the first creation is synchronized, so two threads still can't create two of them.
+     */
+    public static BackgroundDownloadManager getInstance() {
+        BackgroundDownloadManager local = instance;
+        if (local != null) {
+            return local;
+        }
+        synchronized (BackgroundDownloadManager.class) {
+            local = instance;
+            if (local == null) {
+                local = new BackgroundDownloadManager();
+                instance = local;
+            }
+            return local;
+        }
     }
 
     public final void fetchBackgroundPackages(final int attempt, final BackgroundPackagesCallback callback) {
